The update-service tests cover the "too old", "up to date" and "cancel" cases in a single test method. A failure in the warning step hides whether the other two still behave, and each later step depends on settings the earlier ones left behind. The warning case also says it shows no dialog, but nothing checks that. Neither the warning case nor the up-to-date case checks that no APK was downloaded. The cancel case never checks that the dialog closes. Each case should run and fail on its own, and should check everything its comments promise.

The second test method, warnsWhenTooOldAndStopsWhenNothingToDo, runs three scenarios in sequence against one shared server state. First it sets minVersionCode to 99 and expects the low-version toast and stopSelf. Then it sets minVersionCode back to 0 and sets the first release's versionCode to the installed code, expecting stopSelf and no started activity. Finally it sets versionCode to 1000, opens the dialog, clicks cancel and expects stopSelf with an empty apkDownloads list. Only the final step reads apkDownloads.

That layout has two real costs. Because JUnit stops a method at its first failed assertion, a regression in the warning path reports nothing about the up-to-date or cancel paths. And the later steps only make sense in light of the earlier ones. The reset of minVersionCode to 0 exists solely to undo the 99 from step one. The versionCode of 1000 exists solely to undo the installed-code value from step two. A reader has to replay the whole method to know what state each service sees.

There is also a gap between the comments and the assertions. The warning step's comment says the path is "a toast and then stopSelf, with no dialog", but the step never asserts the absence of a dialog. With minVersionCode 99 today, the checks are only that isStoppedBySelf becomes true and that the latest toast is the low-version text. A service that also launched UpdateDialogActivity would pass. Likewise, nothing asserts that the warning and up-to-date paths make no APK request. The cancel step clicks btnCancel but never checks that the dialog finishes, although the update case does check isFinishing after btnUpdate.

I want three separate test methods, one per scenario, each starting from the server's default state. The server state is very probably reset for each test. The first test expects exactly one entry in apkDownloads while the cancel case expects zero, which could not both hold if the first test ran first and state carried over. The first test also shows that the default state yields a dialog, so the default minVersionCode is at or below the installed code and the default first release is newer. That lets the up-to-date test set only the release's versionCode, and lets the cancel test use the defaults untouched. The bridging values 0 and 1000 no longer have a reason to exist.

An alternative would be to keep one method and just add the missing assertions. That closes the gaps but leaves the masking and the chained state, which is the larger awkwardness. Splitting costs nothing at runtime beyond building three services instead of three services in one method.

Two small helpers keep the split from tripling the boilerplate. The "poll getNextStartedActivity into a one-element array" idiom appears in both existing tests, and the first one carries the explanation that the intent is consumed on read. I will move it into a private method that waits and returns the intent, carrying that explanation in its Javadoc, and have the first test use it too. That test's assertions stay identical; they just read dialog instead of dialog[0]. The second helper returns the appVersions JsonObject from server.state(), since every scenario that mutates state starts with that same chain. It needs an import of Gson's JsonObject. That is the type getAsJsonObject already returns here, so no new library enters the file.

In the warning test, the new assertNull on getNextStartedActivity comes after waiting for isStoppedBySelf. The ordering matters. If the service started a dialog on this path, it would do so before stopping, because stopping is the last step of every path these tests describe. So once stopSelf has happened, any dialog intent would already be queued, and asserting null is not racing the background check. The same reasoning already underlies the existing assertNull in the up-to-date step, so I keep it there unchanged and add the apkDownloads check after it.

For an example, take minVersionCode 99. Under the present lines the assertions are "stopped by self" and "latest toast equals 您的版本过低，某些功能可能无法正常使用，建议升级到最新版本". Under the new lines they are those two, plus "no started activity" and "apkDownloads has size 0". Now take the first release's versionCode set to the installed code. Today that case only runs after minVersionCode has been set to 99 and back to 0, and it checks stopSelf and no activity. In its own method it sees the default minVersionCode and additionally asserts zero downloads.

The cancel test now builds the dialog activity from the helper's intent and keeps a reference to it. It clicks btnCancel, asserts isFinishing, then waits for stopSelf and asserts zero downloads. isFinishing right after the click mirrors the update case, where the comment states the dialog finishes at once. I am not adding assertions about toasts or the notification on cancel. The file only shows what those look like on the download path, and guessing their state elsewhere would pin behaviour I cannot justify.

Robolectric resets its shadows between tests, so started activities and toasts from one method do not leak into the next. Splitting therefore also makes getTextOfLatestToast in the warning test unambiguous. The header comment still holds: each test builds the service with create() alone, and each test that changes server state does so before creating a service and reads it afterwards. The first test's Javadoc and comments stay accurate. The comment about the one-element array moves into the helper, where the array now lives.

What these tests pin down afterwards: the warning path shows its toast, starts no dialog, downloads nothing and stops. The up-to-date path starts nothing, downloads nothing and stops. Cancel closes the dialog, downloads nothing and stops. Each of these can now fail independently with a clear name.

@@ -22,6 +22,7 @@
 import com.brilator.sgycl.R;
 import com.brilator.sgycl.ServerTest;
 import com.brilator.sgycl.ui.other.UpdateDialogActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,25 +49,38 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Waits for the next activity the service starts and returns its intent. The one-element array
+     * lets the lambda keep the intent it found; getNextStartedActivity consumes the intent, so it
+     * has to be stored on the first non-null poll.
+     */
+    private Intent nextStartedDialog() throws Exception {
+        Intent[] dialog = new Intent[1];
+        waitFor(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return dialog[0];
+    }
+
+    /** Returns the server's appVersions object, which tests change before creating a service. */
+    private JsonObject appVersions() {
+        return server.state().getAsJsonObject("appVersions");
+    }
+
     /** The service offers the server's newer release; "update" downloads it, and the unsigned stand-in package is refused. */
     @Test
     public void offersTheNewerReleaseAndDownloadsIt() throws Exception {
         // The controller is kept so the same service instance can be checked for stopSelf at the
         // end.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
-        Intent[] dialog = new Intent[1];
-        // The one-element array lets the lambda keep the intent it found; getNextStartedActivity
-        // consumes the intent, so it has to be stored on the first non-null poll.
-        waitFor(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(UpdateDialogActivity.class.getName(), dialog[0].getComponent().getClassName());
+        Intent dialog = nextStartedDialog();
+        assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // The version line joins the installed and server version names with two ideographic
         // spaces (U+3000).
-        assertEquals("当前版本：1.0\u3000\u3000服务器版本：1.1", dialog[0].getStringExtra("version"));
-        assertTrue(dialog[0].getStringExtra("content").contains("救援订单消息提醒"));
+        assertEquals("当前版本：1.0\u3000\u3000服务器版本：1.1", dialog.getStringExtra("version"));
+        assertTrue(dialog.getStringExtra("content").contains("救援订单消息提醒"));
 
         // setup() runs the dialog through create, start and resume, so its buttons are laid out
         // and clickable.
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog[0]).setup().get();
+        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup().get();
         activity.findViewById(R.id.btnUpdate).performClick();
         assertTrue(activity.isFinishing());
         // After the click the dialog finishes at once and the download goes on in the service:
@@ -81,34 +95,41 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
-    /** Below the server's minimum version it only warns; with nothing newer or on cancel it stops without downloading. */
+    /** Below the server's minimum version it only warns: a toast, then stopSelf, with no dialog and no download. */
     @Test
-    public void warnsWhenTooOldAndStopsWhenNothingToDo() throws Exception {
-        // A minVersionCode of 99, above the installed code, takes the warning path: a toast and
-        // then stopSelf, with no dialog.
-        server.state().getAsJsonObject("appVersions").addProperty("minVersionCode", 99);
+    public void warnsWhenTooOld() throws Exception {
+        // A minVersionCode of 99, above the installed code, takes the warning path.
+        appVersions().addProperty("minVersionCode", 99);
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals("您的版本过低，某些功能可能无法正常使用，建议升级到最新版本", ShadowToast.getTextOfLatestToast());
+        // The service has already stopped, so a dialog started on this path would be queued by now.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.state().getAsJsonArray("apkDownloads").size());
+    }
 
-        server.state().getAsJsonObject("appVersions").addProperty("minVersionCode", 0);
+    /** With nothing newer than the installed version the service stops without a dialog or a download. */
+    @Test
+    public void stopsWhenUpToDate() throws Exception {
         // Setting the first release's versionCode to the installed one leaves nothing newer, so
         // the service stops and starts no activity.
-        server.state().getAsJsonObject("appVersions").getAsJsonArray("releases").get(0).getAsJsonObject()
+        appVersions().getAsJsonArray("releases").get(0).getAsJsonObject()
                 .addProperty("versionCode", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode);
         UpdateService upToDate = Robolectric.buildService(UpdateService.class).create().get();
         waitFor(() -> shadowOf(upToDate).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.state().getAsJsonArray("apkDownloads").size());
+    }
 
-        // versionCode 1000 is above the installed code again, which brings the dialog back for the
-        // cancel case.
-        server.state().getAsJsonObject("appVersions").getAsJsonArray("releases").get(0).getAsJsonObject()
-                .addProperty("versionCode", 1000);
+    /** Cancel in the dialog closes it and stops the service without any APK request. */
+    @Test
+    public void cancelStopsWithoutDownloading() throws Exception {
+        // The server's default release is newer than the installed one, so the dialog comes up.
         UpdateService cancelled = Robolectric.buildService(UpdateService.class).create().get();
-        Intent[] dialog = new Intent[1];
-        waitFor(() -> (dialog[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(UpdateDialogActivity.class, dialog[0]).setup().get()
-                .findViewById(R.id.btnCancel).performClick();
+        UpdateDialogActivity activity =
+                Robolectric.buildActivity(UpdateDialogActivity.class, nextStartedDialog()).setup().get();
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertTrue(activity.isFinishing());
         waitFor(() -> shadowOf(cancelled).isStoppedBySelf());
         // Cancel stops the service without any APK request, so the server's download list stays at
         // 0.
